The butterfly bush test checks where butterflies appear for one bush position, (8, 70, -20), and one random seed, 3. A spawn window that works out right only near that spot, or only for that stream of draws, would still pass. The dark case also covers only light level 12.

Please add coverage that puts the bush at several other positions, including negative and below-zero coordinates, and runs several seeds. Each run must keep every butterfly inside the same window around the bush and release none in full darkness. The existing checks must stay as strict as they are.

The bush test does three things. It runs animateTick 200 times on a bright ClientLevel (light 15) and a dim one (light 12), sharing one RandomSource seeded with 3. It then asserts that the dim level holds nothing and the bright one holds 41 to 59 butterflies. Every one of those must be a ButterflyParticle within 5 blocks of the bush in x and z, and between 0.5 and 5.5 blocks above it in y. Finally, 200 calls to tickParticles must leave the bright level empty.

The bounds are written relative to pos, which is good. But pos is always (8, 70, -20) and the seed is always 3, so the test only ever sees one set of draws. A spawn offset that is mishandled for negative coordinates would not show up: x is positive there while z is negative, but y is always well above zero, so a negative y is never tried. The same goes for a bound that only happens to hold for seed 3's particular draws. Dark coverage is also a single light level, 12, even though the test's name says the bush releases butterflies "only in bright light".

I want a new test that sweeps the bush over a few positions and seeds, with one bright and one fully dark level per pair. Every combination should pass the same per-butterfly checks the existing test makes. The positions are the origin, (-1000, -40, 2500) and (3000, 200, -3000). Together they cover negative x, negative y, negative z and the zero coordinate. The seeds are 1, 7 and 42, chosen so that seed 3 is not repeated. That gives nine runs of 200 ticks each, cheap enough for a unit test.

The per-butterfly checks should not be copied into a second test. I'll lift the loop over butterflies into a private static helper, assertAroundBush(List<Particle>, BlockPos). It runs the same assertInstanceOf and the same two assertTrue calls, with the same comparisons (<= 5 horizontally, >= pos.getY() + 0.5 and <= pos.getY() + 5.5 vertically) and the same messages. The existing test then calls it with its own pos. That keeps the seed-3 test exactly as strict as today, because nothing about the bounds or the count range changes. The comment that spelled out the concrete window for (8, 70, -20) moves into the helper. There it still says what the bounds mean, with that position kept as the worked example.

I considered parameterising the existing test with a JUnit parameter source. That would need a parameters artifact the file does not use now, and the count range 41 to 59 is only known to hold for seed 3. A plain nested loop over a List<BlockPos> and a long[] keeps to what the file already calls. It also lets the count check stay in the seed-3 test only.

In the new runs I can't pin the exact butterfly count for the new seeds, because I don't know it. I assert only that the bright level is not empty after 200 ticks. The existing test shows roughly a quarter of the bright calls spawn something for seed 3, so the spawn chance per call is probably of that order. Zero spawns over 200 calls for a fixed seed would point to a real fault, not bad luck. Each run also ends with 200 tickParticles calls and asserts the bright level is empty, just as the seed-3 test does. The existing comment claims 200 ticks outlast every butterfly, and it's worth checking that for other draws too.

For darkness I use a ClientLevel at light 0, not 12. The existing test already covers 12. A bush that is correctly quiet at 12 is probably quiet below it, but a threshold check written the wrong way round would only show up at the low end. I don't add levels 13 or 14. The current lines say nothing about where the cut-off lies between 12 and 15, and guessing it would pin behaviour nobody has stated. The bright and dark levels share one random per run, as in the original, so the two levels' calls interleave the way they do today.

Here is what the checks mean for concrete values. With the bush at (8, 70, -20), a butterfly at (12.5, 73.2, -16.1) passes: |12.5 - 8| = 4.5, |-16.1 - (-20)| = 3.9, and 73.2 lies in 70.5..75.5. With the bush at (-1000, -40, 2500), the helper accepts x from -1005 to -995, z from 2495 to 2505 and y from -39.5 to -34.5. A butterfly placed at 1000 + 5 in absolute terms, say because an offset was added to the wrong sign, would fail the x check with a clear "x, z" message. Failures in the new test carry the position and seed in their message where the test asserts directly. Inside the helper, the coordinates appear in the message, as today.

The class-level comment says "The other two drive animateTick and tickParticles" and "All three rely on the static registries". Both become false once a fourth test exists. I'll reword that to three tests driving the levels and all four relying on the registries, mentioning that one of them sweeps positions and seeds. The Javadoc on the class and the @BeforeAll comment stay accurate as they are.

Nothing outside the test file changes. The new test uses only what the file already calls: BlocksPB.BUTTERFLY_BUSH.animateTick, new ClientLevel(int), getParticles, tickParticles, RandomSource.create and Particle.getPos. The extra List, BlockPos and assertion imports are all present already, so no import needs adding.

@@ -2,9 +2,9 @@
  * Checks what the client entrypoint registers and how the butterfly bush's particles behave.
  * Launcher.start(true) runs the main and then the client entrypoints once for the whole JVM. The
  * first test looks up the butterfly particle type's provider and builds entity renderers against
- * the registered model layers. The other two drive animateTick and tickParticles on ClientLevel
- * instances and read back the particles each level holds. All three rely on the static registries
- * filled by that start call.
+ * the registered model layers. The other three drive animateTick and tickParticles on ClientLevel
+ * instances and read back the particles each level holds, one of them sweeping the bush over
+ * several positions and seeds. All four rely on the static registries filled by that start call.
  */
 package com.dorrira.particularblocks.client;
 
@@ -91,19 +91,41 @@
 		assertEquals(List.of(), dim.getParticles());
 		List<Particle> butterflies = bright.getParticles();
 		assertTrue(butterflies.size() > 40 && butterflies.size() < 60, butterflies.size() + " butterflies");
-		for (Particle butterfly : butterflies) {
-			assertInstanceOf(ButterflyParticle.class, butterfly);
-			Vec3 at = butterfly.getPos();
-			// With the bush at (8, 70, -20), x must lie in 3..13, z in -25..-15 and y in
-			// 70.5..75.5.
-			assertTrue(Math.abs(at.x - pos.getX()) <= 5 && Math.abs(at.z - pos.getZ()) <= 5, at.x + ", " + at.z);
-			assertTrue(at.y >= pos.getY() + 0.5 && at.y <= pos.getY() + 5.5, "y " + at.y);
-		}
+		assertAroundBush(butterflies, pos);
 		// These 200 ticks must outlast every butterfly spawned above, leaving the level empty.
 		for (int tick = 0; tick < 200; tick++) {
 			bright.tickParticles();
 		}
 		assertEquals(List.of(), bright.getParticles());
+	}
+
+	@Test
+	void bushKeepsItsButterfliesAroundItWhereverItStands() {
+		// The window is relative to the bush, so it must hold at the origin and on the negative
+		// side of every axis, and for other seeds than 3. Light 0 must release nothing either.
+		List<BlockPos> positions = List.of(new BlockPos(0, 0, 0), new BlockPos(-1000, -40, 2500), new BlockPos(3000, 200, -3000));
+		long[] seeds = {1, 7, 42};
+		BlockState bush = BlocksPB.BUTTERFLY_BUSH.defaultBlockState();
+		for (BlockPos pos : positions) {
+			for (long seed : seeds) {
+				ClientLevel bright = new ClientLevel(15);
+				ClientLevel dark = new ClientLevel(0);
+				RandomSource random = RandomSource.create(seed);
+				for (int tick = 0; tick < 200; tick++) {
+					BlocksPB.BUTTERFLY_BUSH.animateTick(bush, bright, pos, random);
+					BlocksPB.BUTTERFLY_BUSH.animateTick(bush, dark, pos, random);
+				}
+				String where = pos + " seed " + seed;
+				assertEquals(List.of(), dark.getParticles(), where);
+				List<Particle> butterflies = bright.getParticles();
+				assertFalse(butterflies.isEmpty(), where);
+				assertAroundBush(butterflies, pos);
+				for (int tick = 0; tick < 200; tick++) {
+					bright.tickParticles();
+				}
+				assertEquals(List.of(), bright.getParticles(), where);
+			}
+		}
 	}
 
 	@Test
@@ -129,4 +151,16 @@
 		assertFalse(butterfly.isAlive());
 		assertEquals(List.of(), level.getParticles());
 	}
+
+	/** Checks that every particle is a butterfly inside the window the bush at pos releases into. */
+	private static void assertAroundBush(List<Particle> butterflies, BlockPos pos) {
+		for (Particle butterfly : butterflies) {
+			assertInstanceOf(ButterflyParticle.class, butterfly);
+			Vec3 at = butterfly.getPos();
+			// x and z must lie within 5 of the bush and y 0.5 to 5.5 above it; with the bush at
+			// (8, 70, -20), x must lie in 3..13, z in -25..-15 and y in 70.5..75.5.
+			assertTrue(Math.abs(at.x - pos.getX()) <= 5 && Math.abs(at.z - pos.getZ()) <= 5, at.x + ", " + at.z);
+			assertTrue(at.y >= pos.getY() + 0.5 && at.y <= pos.getY() + 5.5, "y " + at.y);
+		}
+	}
 }
